The log writer thread can hold back or lose messages. If printing one queued item throws, for example because a caller passed a null message, every item queued behind it stays unprinted until the next wake-up. Anything still queued when the thread stops running is never printed. Every queued message should still be printed in arrival order, and a bad item should cost only itself.

Right now `run` waits on `WaitforSignalObject(1000)` and then drains the queue inside a single try. The inner `while (item != null)` loop sits entirely inside that try. So if `item.print()` throws, control jumps to the catch and the rest of the queue is abandoned for this pass. Those items are only picked up on the next wake-up, which is the next `Push` or up to 1000 ms later. One real way to trigger this is a null `contens`: the `android.util.Log` methods throw a NullPointerException when the message is null. The second gap is at the end of the thread's life. Once `isRuning()` turns false the outer loop exits, and nothing looks at the queue again. Anything pushed between the last drain and the stop is silently dropped, which is usually the log output you most want when something shuts down.

Take a queue holding an item with a null message and then an item "A". Today the first print throws, the stack trace goes to stderr, and "A" sits in the queue. If the thread is told to stop before the loop's next `isRuning()` check, "A" is never printed. After the change, the failing item is reported and skipped, and "A" is printed in the same pass.

I want one drain routine used in both places, so the per-item behaviour cannot drift between the loop body and the final flush. The fix is to move the try inside the per-item loop rather than add a second copy of the whole drain after the loop. `Pop` keeps its own try, as it has now, because the existing code guards it and it may declare a checked exception. If `Pop` itself fails, the drain stops for this pass, which matches today's behaviour for that case. A failing `print` is now caught per item and the loop carries on with the next `Pop`. Catching around each item keeps arrival order intact, and nothing is retried, so a bad item cannot loop forever. I considered filtering null messages in the LOGx methods, but that would change what gets printed for callers. It also only covers one cause of a throwing print.

In `run`, the loop body becomes the wait followed by the drain. One more drain runs after `isRuning()` goes false. Items pushed after that final drain are still not printed. Closing that would need coordination with `ListThread` that probably does not exist, and the window is now as small as this thread can make it. The comment above the wait about the 1000 ms timeout is still accurate. The class header's claim that the queue is emptied before waiting again stays true.

A test should push an item whose print throws, followed by a normal item, and check that the normal item is printed without a further signal. It should also stop the thread with items still queued and check that they are printed before the thread ends. Existing callers like the `LOGW` call with a decoded byte string behave the same.

@@ -25,6 +25,31 @@
 
     private static LogAsyncWriter getInstance(){
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Prints every item queued so far. Each item is printed under its own try, so one that throws
+     * is reported and skipped while the items behind it are still printed in this pass. Pop returns
+     * null once the queue is empty, which ends the loop.
+     */
+    private void drainQueue(){
+        while (true){
+            LogItem item;
+            try {
+                item = (LogItem)Pop();
+            }catch (Exception e){
+                e.printStackTrace();
+                return;
+            }
+            if (item == null){
+                return;
+            }
+            try {
+                item.print();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     private static class LogItem{
@@ -125,18 +150,10 @@
             // The 1000 ms timeout also picks up items whose notify came while this thread was
             // printing rather than waiting.
             WaitforSignalObject(1000);
-            try {
-                LogItem item = (LogItem)Pop();
-                // Drains everything queued so far; Pop returns null once the queue is empty, which
-                // ends the inner loop.
-                while (item != null){
-                    item.print();
-                    item = (LogItem)Pop();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            drainQueue();
         }
+        // Items pushed before the thread was told to stop are still printed instead of dropped.
+        drainQueue();
 
     }
 }
